The Bedrock info panel on the multiplayer screen does not line up with what it draws. Its widget is a fixed 220 pixels wide, starting 150 pixels from the right edge, so it reaches 70 pixels past the edge of the screen. The longest hint line can run off-screen. The invisible widget also stays there in Java mode, and it keeps taking clicks and keyboard focus over the top-right of the server list. The panel should sit inside the screen, right-aligned with the toggle and sized to its text. It should never get in the way of the server list beneath it.

The init hook adds two children to the multiplayer screen: the Bedrock/Java toggle and a text-only AbstractWidget that acts as the info panel. The panel is built once with fixed bounds: x at self.width - 150, y at 28, width 220 and height 40. It stays registered however the mode is set. Its render method returns early when Bedrock mode is off. Otherwise it draws three hard-coded lines at the same fixed x, at y 28, 40 and 52, without using its own bounds.

This causes three problems that all come from one mismatch between the widget's hit area and what it draws. First, the bounds overshoot. A widget that starts 150 pixels from the right edge and is 220 wide ends 70 pixels past the screen. On a 427-pixel-wide scaled screen, for example, it spans x 277 to 497. Second, the text starts at that same fixed offset whatever its length. The third line, "Enter host[:port] or [ipv6]:port", is the longest, and in the default font it can be wider than the 150 pixels it has, so it gets clipped at the edge.

Third, and most visible to users, the widget is a normal active, visible AbstractWidget even when it draws nothing. In Java mode it still sits over the region from y 28 to 68 on the right side, where the server list rows begin. It can swallow clicks meant for those rows and can be reached with tab focus. In Bedrock mode it is also pure information, so it has no reason to be interactive.

My fix has three parts. The panel is sized to its content and anchored to the right margin that the toggle already uses. The toggle's bounds are self.width - 134 with width 130, so its right edge is self.width - 4. I measure every panel line with the client font, take the widest as the panel width, and set x to self.width - 4 minus that width. The height becomes the line count times the existing 12-pixel line step. On a very narrow window the subtraction could go below the left margin, so I clamp x to at least 4.

Rendering then uses getX() and getY() instead of repeating self.width - 150 and 28. The drawn text then always matches the hit area, and a later change to the anchor cannot leave the two out of step. The three strings move into a small static helper that returns them as an array, so measuring and drawing use the same texts. Their colours stay as they are: green for the heading and grey for the two hint lines. They come from a local array that the anonymous class captures, just as it already captures self. The texts, colours, shadow flag and 12-pixel spacing are unchanged. Only where they sit changes.

For input, the widget gets active = false, so it takes no clicks and no focus in either mode. Its visible flag follows the manager's mode. I set it once right after construction and again from the toggle's click handler, after toggleBedrockMode and the relabel. The handler reaches the panel through a new @Unique field, which is assigned at init before any click can happen. I keep the isBedrockMode check at the start of the render method. It no longer does anything in the normal flow, but it is a cheap guard in case the mode changes some other way.

I also thought about making the panel always inactive but leaving it visible, relying only on the render check. That would fix the clicks, but a visible, inactive widget still sits in the screen's child list as a sized, placed element while showing nothing. Syncing the visible flag says plainly that the panel is absent in Java mode. Another option was to add and remove the widget on each toggle. That would mean reaching further into the screen's child management through the accessor, which only offers an add call. Flipping flags on a widget that is added once is simpler and stays within what the file already uses.

I do not hardcode the panel width, for example by cutting it from 220 to 150. The real text width depends on the font, on resource packs and on the strings themselves, so a fixed number would go wrong again as soon as any of them changed. Measuring at init costs three width calls per init, and init runs again when the window is resized, which is also when the anchor needs recomputing.

The comment above the panel currently says the lines are drawn at y 28, 40 and 52 at a fixed x of width - 150. That will no longer be true, so it has to be rewritten to describe the content-sized, right-aligned, inactive panel. The header comment only calls it a text-only widget, which still holds. The only new import is Font, for the measuring local. The connect interception is not involved and stays as it is.

An example shows the difference. On a 427-pixel-wide screen today, the widget covers x 277 to 497, y 28 to 68, in both modes, and the third line starts at 277 wherever it ends. Afterwards, if the font measures the widest line as W pixels, the panel covers x from 423 - W to 423 and y from 28 to 64, which is three lines of 12. It ends exactly where the toggle ends, is hidden in Java mode, and never takes a click. On a window so narrow that W is more than width - 8, x is clamped at 4 and the panel starts at the left margin.

A test should check several things. In Java mode, a click inside the old panel area reaches the server list. After one toggle the panel is visible and after a second it is hidden again. In Bedrock mode, getX() plus getWidth() equals self.width - 4 whenever the screen is wide enough. Tab navigation should also never land on the panel. The toggle's label and behaviour should be exactly as before.

@@ -13,6 +13,7 @@
 import com.brivilin.presentation.server.BedrockServerManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
@@ -43,6 +44,7 @@
 public abstract class ServerListMixin {
 
     @Unique private Button j2b$bedrockToggle;
+    @Unique private AbstractWidget j2b$statusLabel;
 
     @Inject(method = "init", at = @At("TAIL"))
     private void onInit(final CallbackInfo ci) {
@@ -53,24 +55,35 @@
         j2b$bedrockToggle = Button.builder(j2b$label(mgr), button -> {
             mgr.toggleBedrockMode();
             button.setMessage(j2b$label(mgr));
+            j2b$syncStatusLabel(mgr);
         }).bounds(self.width - 134, 4, 130, 20).build();
 
         ((ScreenAccessor) self).invokeAddDrawableChild(j2b$bedrockToggle);
 
-        // The widget carries no text of its own and reads the mode on every render, so the panel
-        // appears or disappears as soon as the toggle changes it. Its three lines are drawn at y
-        // 28, 40 and 52 at a fixed x of width - 150.
-        final AbstractWidget statusLabel = new AbstractWidget(self.width - 150, 28, 220, 40, Component.literal("")) {
+        // The widget carries no text of its own. Its bounds are sized to the widest line and
+        // right-aligned with the toggle at width - 4, starting at y 28 with 12 pixels per line, so
+        // it covers exactly the area it draws and never runs past the screen edge. It is inactive,
+        // so clicks and focus pass through to the server list beneath it, and it is only visible
+        // while Bedrock mode is on.
+        final Font font = Minecraft.getInstance().font;
+        final Component[] lines = j2b$panelLines();
+        final int[] colors = {0xFF55FF55, 0xFFAAAAAA, 0xFFAAAAAA};
+        final int lineHeight = 12;
+        int panelWidth = 0;
+        for (final Component line : lines) {
+            panelWidth = Math.max(panelWidth, font.width(line));
+        }
+        final int panelX = Math.max(4, self.width - 4 - panelWidth);
+        final AbstractWidget statusLabel = new AbstractWidget(panelX, 28, panelWidth, lines.length * lineHeight, Component.literal("")) {
             @Override
             protected void extractWidgetRenderState(final GuiGraphicsExtractor context,
                                                     final int mouseX, final int mouseY, final float delta) {
                 if (!BRIVILIN.getServerManager().isBedrockMode()) return;
-                int y = 28;
-                context.text(Minecraft.getInstance().font, Component.literal("Bedrock servers (RakNet/UDP)"), self.width - 150, y, 0xFF55FF55, true);
-                y += 12;
-                context.text(Minecraft.getInstance().font, Component.literal("Ports tried: 19132, 19133"), self.width - 150, y, 0xFFAAAAAA, true);
-                y += 12;
-                context.text(Minecraft.getInstance().font, Component.literal("Enter host[:port] or [ipv6]:port"), self.width - 150, y, 0xFFAAAAAA, true);
+                int y = getY();
+                for (int i = 0; i < lines.length; i++) {
+                    context.text(Minecraft.getInstance().font, lines[i], getX(), y, colors[i], true);
+                    y += lineHeight;
+                }
             }
 
             // Left empty, so the panel gives screen narration no text.
@@ -78,6 +91,9 @@
             protected void updateWidgetNarration(final NarrationElementOutput builder) {
             }
         };
+        statusLabel.active = false;
+        j2b$statusLabel = statusLabel;
+        j2b$syncStatusLabel(mgr);
         ((ScreenAccessor) self).invokeAddDrawableChild(statusLabel);
     }
 
@@ -86,6 +102,21 @@
         return mgr.isBedrockMode()
                 ? Component.literal("§a[BE] Bedrock Servers")
                 : Component.literal("§7[Java] Java Servers");
+    }
+
+    @Unique
+    private static Component[] j2b$panelLines() {
+        return new Component[] {
+                Component.literal("Bedrock servers (RakNet/UDP)"),
+                Component.literal("Ports tried: 19132, 19133"),
+                Component.literal("Enter host[:port] or [ipv6]:port")
+        };
+    }
+
+    // Shows the info panel only while Bedrock mode is on.
+    @Unique
+    private void j2b$syncStatusLabel(final BedrockServerManager mgr) {
+        j2b$statusLabel.visible = mgr.isBedrockMode();
     }
 
     /**
